The box-type panel always starts with the first row selected. A caller that already knows which box type was chosen before, for example when the user reopens the panel for the same box, has no way to have that row preselected. A selection also falls back to the first row if the fragment is recreated. On top of that, the confirm button can be pressed before any rows exist, or after an empty or failed response. The panel should open on the earlier choice when one is given and keep the user's pick across recreation. Confirm should only return something when there is a real row to return.

Today the panel keeps its whole selection state in one field, mSelectIdx. It starts at 0 and is only changed by a row tap in onItemClick. The confirm listener hands mRecycleViewImpl.getBaseAdapter().getItem(mSelectIdx) to setResult and pops the back stack. Its own comment admits that the first row is returned if nothing was clicked. Nothing in the arguments can influence which row is chosen: newInstance only carries the box number and the operate type. Nothing writes mSelectIdx into saved state either.

Several kinds of screen open this panel: pick flows pass "OrderPick" and arrival flows pass "ArriveSite". A user who scans the same box again has to find their previous box type in the list every time. Worse, the first row is silently preselected, so a hasty confirm returns whatever the server listed first. The error path already tracks the case where a box number maps to more than one box type. So the choice between several types is a real, recurring decision. It is worth carrying the previous answer back into the panel.

The second weakness is the confirm button itself. It is live as soon as initView runs, and the request is asynchronous. So there is a window where the adapter is empty. If mBoxNO is empty the list stays empty for good, and the same happens when setData receives a null or empty response, including from onError. In all these cases confirm asks the adapter for item 0 of an empty list. Depending on the adapter that probably throws or yields null, and the panel then closes with an OK result that carries no box type. Neither outcome is useful.

My plan is to add an optional preset to the factory. A second newInstance overload takes the box type name and batch number of an earlier choice and puts them into the arguments under two new keys. The existing two-argument newInstance becomes a thin delegate that passes nulls. Every current caller, including the multi-line call in the arrival fragment, keeps compiling and gets exactly today's bundle plus two null entries. I match on boxTypeName and batchNo because those are the two fields the row binding already uses to label a row, so they are what the user actually saw. I treat an empty and a null batch number as equal, since the binding also treats them alike: no brackets either way.

I considered passing a plain index instead of the name and batch. An index is fragile, because the server decides the order of the result list and a second request may order it differently. A name-based preset survives reordering. It degrades gracefully when the earlier type is no longer offered: no match means the first row stays selected, as today.

For recreation, onCreate reads an int from savedInstanceState under a new state key, and a new onSaveInstanceState override writes mSelectIdx there. A restored index must win over the preset. Otherwise the preset would undo whatever the user tapped before the activity was recreated. The same concern applies when the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack. initView then runs again, a fresh RecycleViewImpl is created and the request is repeated, while mSelectIdx still holds the user's last pick.

To cover both cases with one rule I add a flag, mSelectionSettled. It is set when a saved index is restored, when the first non-empty list has been processed, and when the user taps a row. The preset is only consulted while the flag is false, so it applies exactly once, on the first load.

All of the settling logic goes into a new private method, applySelection, which setData calls right after addAll. It reads the row count from the adapter's own list. If the selection is not settled yet and a preset name exists, it looks for the matching row and moves mSelectIdx there. It then clamps mSelectIdx back to 0 when it is negative or past the end, which protects against a restored index from a longer earlier list. After that it rebinds all rows so the selected look follows the new index, and scrolls to the selected row so a preset near the bottom is visible. Finally it enables confirm only when the count is positive. onError reaches setData with null, which returns before addAll, so confirm simply stays disabled after a failure.

Confirm starts out disabled in initView. Disabling alone is not enough, though, because View.performClick still invokes the listener on a disabled view, and a test drives the panel exactly that way. The listener therefore also checks that mSelectIdx lies inside the row count. If it does not, it returns without setting a result and without popping. The user can still leave through the close button, which keeps going through onBackPressed with no result, as before.

RecycleViewImpl needs three small helpers, two of them working on mBaseAdapter.getData(), which delete already uses. getCount tolerates a null list. indexOf performs the name and batch comparison. refresh wraps notifyDataSetChanged. I also rework onItemClick. It now stores the position first, marks the selection as settled, and then calls notifyDataSetChanged. Its old comment justified calling notify before the assignment, and that ordering no longer needs defending.

delete is the one other place that can move rows under the selection. Removing a row above the selected one would shift the selected bean up by one while mSelectIdx stays put, so the highlight would jump to a different box type. Removing the last row could leave confirm enabled with nothing behind it. delete therefore decrements mSelectIdx when the removed index is smaller, and then calls applySelection. That clamps the index and updates confirm. Because the selection is settled by then, the preset is not consulted again.

Two examples make the difference concrete. Say the server returns rows A with batch 7, B with no batch, and C with batch 2, and the caller passes the preset B with a null batch. Today the panel highlights "A (7)", and an untouched confirm returns A. With the new lines, indexOf finds B at position 1, "B" is highlighted and scrolled into view, and an untouched confirm returns B. Now say the same request fails. Today confirm calls getItem(0) on an empty adapter. With the new lines, confirm stays disabled, and a programmatic click returns immediately without closing the panel.

Edge cases I want covered: a preset whose name matches but whose batch differs must not match. A preset given with an empty mBoxNO has no effect, because no request is sent and confirm stays disabled. A restored index of 4 against a three-row list falls back to 0. A tap before the response arrives is impossible, since there are no rows to tap.

A test should pin down that the two-argument factory still yields a panel whose untouched confirm returns the first row. It should check that the four-argument factory returns the matching row, and that an unmatched preset falls back to the first row. It should also check that confirm produces no result and does not pop while the list is empty. Finally, it should check that a saved and restored index survives recreation ahead of the preset.

The field comment on mSelectIdx and the header comment both describe selection as starting at 0 and changing only on a tap. I update them to mention the preset, the restore and the enabled state of confirm. I also rewrite the comment on setData, because it now settles the selection after appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel that lists the box types found for one box number and lets the user pick
- * one. onCreate reads the box number and operate type from the arguments. initView wires the close
- * and confirm buttons and sets up the list; if a box number exists, it requests the types with the
- * PAGE_ARRIVER permission code and appends whatever list comes back. A row tap stores its position
- * in mSelectIdx. The row binding uses that index for the selected look, and the confirm button
- * uses it to return that item as an OK result before leaving.
+ * one. onCreate reads the box number, operate type and an optional preset box type from the
+ * arguments, and the chosen row from saved state. initView wires the close and confirm buttons and
+ * sets up the list; if a box number exists, it requests the types with the PAGE_ARRIVER permission
+ * code and appends whatever list comes back, then selects the preset row when one matches. A row
+ * tap stores its position in mSelectIdx. The row binding uses that index for the selected look, and
+ * the confirm button, enabled only while the list has rows, uses it to return that item as an OK
+ * result before leaving.
  */
 package com.milavan.ntms.app.zpb.fragment.scan;
 
@@ -43,6 +45,12 @@
      */
     private static final String KEY_BOX_NO = "key_box_no";
     private static final String KEY_OPERATE_TYPE = "key_operate_type";
+    private static final String KEY_PRESET_BOX_TYPE_NAME = "key_preset_box_type_name";
+    private static final String KEY_PRESET_BATCH_NO = "key_preset_batch_no";
+    /**
+     * State key for the chosen row, kept across recreation.
+     */
+    private static final String STATE_SELECT_IDX = "state_select_idx";
 
     /**
      * Inflater kept from onCreateView.
@@ -53,17 +61,39 @@
     private String mBoxNO;
     private String mOperateType;
     /**
-     * Position of the chosen row; it starts at 0, so the first row is selected until another is
-     * tapped.
+     * Box type name and batch number of an earlier choice; the matching row is selected when the
+     * list first arrives.
+     */
+    private String mPresetBoxTypeName;
+    private String mPresetBatchNo;
+    /**
+     * True once the selection came from saved state, from the first loaded list or from a tap, so
+     * the preset no longer moves it.
+     */
+    private boolean mSelectionSettled;
+    /**
+     * Position of the chosen row. It starts at 0, is restored after recreation, or moves to the row
+     * matching the preset when the list first arrives; a tap moves it to the tapped row.
      */
     protected int mSelectIdx;
 
     private RecycleViewImpl mRecycleViewImpl;
 
     public static BoxSelectFragment newInstance(String boxNo, String operateType) {
+        return newInstance(boxNo, operateType, null, null);
+    }
+
+    /**
+     * Like newInstance(boxNo, operateType), but preselects the row whose boxTypeName equals the
+     * given name and whose batchNo equals the given batch (empty and null count as equal). A null
+     * or unmatched preset leaves the first row selected.
+     */
+    public static BoxSelectFragment newInstance(String boxNo, String operateType, String boxTypeName, String batchNo) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BOX_NO, boxNo);
         bundle.putString(KEY_OPERATE_TYPE, operateType);
+        bundle.putString(KEY_PRESET_BOX_TYPE_NAME, boxTypeName);
+        bundle.putString(KEY_PRESET_BATCH_NO, batchNo);
         BoxSelectFragment fragment = new BoxSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,7 +106,19 @@
         if(bundle != null) {
             mBoxNO = bundle.getString(KEY_BOX_NO);
             mOperateType = bundle.getString(KEY_OPERATE_TYPE);
-        }
+            mPresetBoxTypeName = bundle.getString(KEY_PRESET_BOX_TYPE_NAME);
+            mPresetBatchNo = bundle.getString(KEY_PRESET_BATCH_NO);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDX)) {
+            mSelectIdx = savedInstanceState.getInt(STATE_SELECT_IDX);
+            mSelectionSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IDX, mSelectIdx);
     }
 
     @Nullable
@@ -107,11 +149,17 @@
         mRecycleViewImpl = new RecycleViewImpl(getActivity());
         mRecycleViewImpl.init(mRecyclerView);
 
+        // Confirm stays disabled until the list holds at least one row.
+        mSureTv.setEnabled(false);
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is the adapter item at mSelectIdx, which is the first one if nothing
-                // was clicked.
+                // Without a row at mSelectIdx nothing is returned and the panel stays open.
+                if(mSelectIdx < 0 || mSelectIdx >= mRecycleViewImpl.getCount()) {
+                    return;
+                }
+                // The result is the adapter item at mSelectIdx: the tapped, restored or preset
+                // row, or the first one otherwise.
                 setResult(Activity.RESULT_OK, mRecycleViewImpl.getBaseAdapter().getItem(mSelectIdx));
                 BoxSelectFragment.this.popBackStack();
             }
@@ -150,14 +198,43 @@
                 }
             }
 
-            // Appends the result list to the adapter; a null response, null data, a null result or
-            // an empty result leaves the list unchanged.
+            // Appends the result list to the adapter and settles the selection; a null response,
+            // null data, a null result or an empty result leaves the list unchanged and confirm
+            // disabled.
             private void setData(ListboxesResponse response) {
                 if(response == null || response.getData() == null || response.getData().result == null || response.getData().result.isEmpty())
                     return;
                 mRecycleViewImpl.addAll(response.getData().result);
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Settles mSelectIdx against the current rows: while the selection is not settled, the row
+     * matching the preset is chosen if there is one; an index outside the rows falls back to 0.
+     * Rows are rebound, the selected row is scrolled into view, and confirm is enabled only while
+     * there is a row to return.
+     */
+    private void applySelection() {
+        int count = mRecycleViewImpl.getCount();
+        if(!mSelectionSettled && count > 0) {
+            if(!TextUtils.isEmpty(mPresetBoxTypeName)) {
+                int presetIdx = mRecycleViewImpl.indexOf(mPresetBoxTypeName, mPresetBatchNo);
+                if(presetIdx >= 0) {
+                    mSelectIdx = presetIdx;
+                }
+            }
+            mSelectionSettled = true;
+        }
+        if(mSelectIdx < 0 || mSelectIdx >= count) {
+            mSelectIdx = 0;
+        }
+        mRecycleViewImpl.refresh();
+        if(count > 0) {
+            mRecyclerView.scrollToPosition(mSelectIdx);
+        }
+        mSureTv.setEnabled(count > 0);
     }
 
     /**
@@ -204,24 +281,63 @@
         }
 
         /**
-         * Finds the bean by equals in the adapter's own list, removes it there, and redraws all
-         * rows.
+         * Number of rows in the adapter's own list; 0 when there is no list.
+         */
+        int getCount() {
+            List<ListboxesResponse.DataBean> list = mBaseAdapter.getData();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Position of the first row with the given boxTypeName and batchNo, where an empty and a
+         * null batchNo count as equal; -1 when no row matches.
+         */
+        int indexOf(String boxTypeName, String batchNo) {
+            List<ListboxesResponse.DataBean> list = mBaseAdapter.getData();
+            if(list == null) {
+                return -1;
+            }
+            for(int i = 0; i < list.size(); i++) {
+                ListboxesResponse.DataBean bean = list.get(i);
+                if(bean == null || !TextUtils.equals(bean.boxTypeName, boxTypeName)) {
+                    continue;
+                }
+                boolean sameBatch = TextUtils.isEmpty(bean.batchNo) ? TextUtils.isEmpty(batchNo) : bean.batchNo.equals(batchNo);
+                if(sameBatch) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void refresh() {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the bean by equals in the adapter's own list and removes it there. The selection
+         * keeps pointing at the same bean when a row above it goes, and falls back to the first row
+         * when the selected row itself was the last one; all rows are then redrawn.
          */
         void delete(ListboxesResponse.DataBean dataBean) {
             List<ListboxesResponse.DataBean> list = mBaseAdapter.getData();
             int index = list.indexOf(dataBean);
             list.remove(index);
-            mBaseAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * notifyDataSetChanged only schedules a rebind, so the rows bound on the next layout
-         * already see the new mSelectIdx set below.
+            if(index < BoxSelectFragment.this.mSelectIdx) {
+                BoxSelectFragment.this.mSelectIdx--;
+            }
+            applySelection();
+        }
+
+        /**
+         * Moves the selection to the tapped row and rebinds all rows so only that one looks
+         * selected; after a tap the preset no longer moves the selection.
          */
         @Override
         public void onItemClick(ViewGroup parent, View view, int position, long id) {
+            BoxSelectFragment.this.mSelectIdx = position;
+            BoxSelectFragment.this.mSelectionSettled = true;
             mBaseAdapter.notifyDataSetChanged();
-            BoxSelectFragment.this.mSelectIdx = position;
         }
     }
 }
